A VariantMessage can hold one of five kinds of value, yet the only way to ask which is a bare number, where "nothing set" is reported as 6. Callers have to know those numbers by heart. The package name has a presence mark that is written but cannot be asked for, and neither the value nor the package name can be unset once given.

Let callers read the kind of value by name, ask whether a package name was set, and remove the value or the package name independently. All existing getters, setters and reported case numbers must behave as they do today.

The message keeps its one-of in two fields, value and valueCase_, and the meaning of the second lives only in a comment: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. Every setter writes one of those literals and every getter compares against one. The knowledge is therefore spread over ten methods and a comment, and none of it is available to a caller in a form the compiler can check.

What a caller does get is getValueCaseNumber, a ladder of nested conditions that returns 1 to 5 unchanged, turns 0 into 6, and gives 0 for anything else. That last pair is the awkward part. A reader who sees 0 would naturally take it for "no value", when it really means a stored number the class does not know, and 6 is what stands for no value.

The typed getters cannot fill the gap. On a fresh message getLong gives 0L because the case does not match, and after setLong(0L) it gives 0L because that is the stored value. Only the case number separates the two, as 6 against 1. The distinction exists, but it is expressed in the least readable way the class could offer.

The package name has a similar hole. setPackage sets the low bit of bitField0 to mark the name as present, but this class only ever writes that bit. getPackage returns packageName whether or not the bit is set, so a name explicitly set to the same text as the initial one looks exactly like a name that was never given. The information is already recorded, and it only needs a reader.

Unsetting is missing for both. After setString("x") a caller can switch to another kind, but cannot return to the state with no kind at all, and setPackage can replace a name but not withdraw its mark. Passing null is no way out, since setString, setObject and setPackage all call getClass() on the argument first and so throw a NullPointerException.

I want one place that ties a name to each number, and a nested enum, ValueCase, does that. It carries NOT_SET, LONG, BOOL, DOUBLE, STRING and BYTES with the numbers 0 to 5 already in use. Plain int constants would name the literals too, but callers would still be handling an int, and the reported 6 would still not match the stored 0. An enum lets a caller write a switch that never mentions a number.

I keep valueCase_ as an int with its present name instead of storing the enum in it. The message runtime probably reaches that field when it reads and writes messages, and that would have to be checked before its type could move. Nothing here requires it to move: the enum can be looked up from the int when somebody asks, so what is stored stays exactly what it is now.

That lookup needs an answer for a number outside 0 to 5. No setter here produces one, but getValueCaseNumber already allows for the situation by reporting 0, so I do not want to ignore it. Folding it into NOT_SET would hide a distinction the existing method makes, and returning null would hand every caller a trap. A separate UNRECOGNIZED constant, numbered -1, keeps the two apart and means getValueCase never returns null.

With the enum in place, getValueCaseNumber can be stated directly: NOT_SET gives 6, UNRECOGNIZED gives 0, and everything else gives the stored number. These results have to be preserved precisely. ConfigMapper loops over VariantMessage items taken from a settings object, and it probably chooses its conversion by this number, so quietly correcting the 6 to 0 would be a breaking change presented as a tidy-up.

For the setters I route all five through one private method that writes the number and the object together. The class comment already promises that the two fields move as a pair, and a single writer makes that promise hold by construction. The null checks stay in the setters ahead of the call, so a rejected null still leaves the earlier value untouched. clearValue then becomes the same write with NOT_SET and null, which also releases the old object.

clearPackage has to undo both halves of setPackage. Dropping only the bit would leave getPackage returning the old name while hasPackage says there is none. So it clears the bit and takes the name from DEFAULT_INSTANCE, which makes the message read like one that never had a name, without repeating the initial value in a second place. A named PACKAGE_BIT keeps the set, clear and test operations on the same bit. Clearing one field leaves the other alone, because the package name is not part of the one-of.

Two traces make the behaviour concrete. Take setBool(false): today valueCase_ becomes 2, getBool returns false and getValueCaseNumber returns 2. Afterwards all three are the same, and getValueCase additionally returns BOOL. If clearValue follows, valueCase_ is 0, getBool still returns false, getValueCase returns NOT_SET and getValueCaseNumber returns 6. For the name, setPackage("a") gives getPackage "a" both before and after, with hasPackage now true; a following clearPackage makes hasPackage false and getPackage equal to the default instance's name.

There are two limits I accept. Looking up the kind walks the enum's values on each call, which copies a seven-element array, and getValueCaseNumber now pays that too; for settings-sized data I consider it negligible. The clearing methods are also as unguarded as the setters, so calling them on the shared object from getDefaultInstance would be as wrong as setting a value on it. Calls through VariantMessageBuilder would probably need forwarding methods there, which is a separate step.

A test should pin the number and the name together for each state: fresh gives 6 and NOT_SET, and the five setters give 1 to 5 with their matching names, including the default-looking inputs 0L, false and 0.0d. It should check that clearValue after each setter returns to the fresh answers while a package name survives, that clearPackage leaves the value in place, and that setString(null) still throws and keeps the previous value. It should also set a new kind after clearing, to show that a cleared message is fully usable again.

@@ -2,18 +2,21 @@
  * Protobuf-lite style message with a package name and a one-of value holding a long, boolean,
  * double, string or byte string. Each setter writes value and valueCase_ together, so only the
  * last kind set survives. Getters return the stored value only when the case matches, and
- * otherwise give 0, false, an empty string or EMPTY. dynamicMethod serves the runtime's numbered
- * hooks.
+ * otherwise give 0, false, an empty string or EMPTY. getValueCase and hasPackage tell a field that
+ * was never set from one set to such a default, and clearValue and clearPackage unset them again.
+ * dynamicMethod serves the runtime's numbered hooks.
  */
 package unnamed;
 
 public final class VariantMessage extends GeneratedMessage {
-    /**
-     * Bit 1 is set by setPackage to mark the package name as present.
+    private static final int PACKAGE_BIT = 1;
+    /**
+     * PACKAGE_BIT is set by setPackage and removed by clearPackage, and marks the package name as
+     * present.
      */
     private int bitField0;
     private Object value;
-    // type held in value: 1 long, 2 boolean, 3 double, 4 string, 5 bytes
+    // number of the ValueCase that tells the type held in value
     private int valueCase_ = 0;
     private String packageName = "";
     private static final VariantMessage DEFAULT_INSTANCE = new VariantMessage();
@@ -28,6 +31,26 @@
     }
 
     /**
+     * The kinds of value this message can hold, each with the number kept in valueCase_.
+     */
+    public enum ValueCase {
+        NOT_SET(0),
+        LONG(1),
+        BOOL(2),
+        DOUBLE(3),
+        STRING(4),
+        BYTES(5),
+        // Stands for a stored number that none of the kinds above has.
+        UNRECOGNIZED(-1);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
      * Builder comes from the default instance's getBuilder, cast to VariantMessageBuilder.
      */
     public static VariantMessageBuilder newBuilder() {
@@ -39,93 +62,118 @@
     }
 
     public final void setBool(boolean bool) {
-        this.valueCase_ = 2;
-        this.value = Boolean.valueOf(bool);
+        storeValue(ValueCase.BOOL, Boolean.valueOf(bool));
     }
 
     public final void setDouble(double d) {
-        this.valueCase_ = 3;
-        this.value = Double.valueOf(d);
+        storeValue(ValueCase.DOUBLE, Double.valueOf(d));
     }
 
     public final void setLong(long j) {
-        this.valueCase_ = 1;
-        this.value = Long.valueOf(j);
+        storeValue(ValueCase.LONG, Long.valueOf(j));
     }
 
     public final void setObject(ByteArrayByteString byteArrayByteString) {
         // getClass() throws NullPointerException on null before any field changes.
         byteArrayByteString.getClass();
-        this.valueCase_ = 5;
-        this.value = byteArrayByteString;
+        storeValue(ValueCase.BYTES, byteArrayByteString);
     }
 
     public final void setPackage(String str) {
         // Rejects null the same way, so packageName is never null.
         str.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= PACKAGE_BIT;
         this.packageName = str;
     }
 
     public final void setString(String str) {
         str.getClass();
-        this.valueCase_ = 4;
-        this.value = str;
+        storeValue(ValueCase.STRING, str);
+    }
+
+    // The only writer of value and valueCase_, so the two never disagree.
+    private void storeValue(ValueCase valueCase, Object obj) {
+        this.valueCase_ = valueCase.number;
+        this.value = obj;
+    }
+
+    /**
+     * Drops the value, whatever its kind. The package name is kept.
+     */
+    public final void clearValue() {
+        storeValue(ValueCase.NOT_SET, null);
+    }
+
+    /**
+     * Drops the package name, which then reads as in the default instance. The value is kept.
+     */
+    public final void clearPackage() {
+        this.bitField0 &= ~PACKAGE_BIT;
+        this.packageName = DEFAULT_INSTANCE.packageName;
     }
 
     public final boolean getBool() {
-        if (this.valueCase_ == 2) {
+        if (this.valueCase_ == ValueCase.BOOL.number) {
             return ((Boolean) this.value).booleanValue();
         }
         return false;
     }
 
     public final double getDouble() {
-        if (this.valueCase_ == 3) {
+        if (this.valueCase_ == ValueCase.DOUBLE.number) {
             return ((Double) this.value).doubleValue();
         }
         return 0.0d;
     }
 
     public final long getLong() {
-        if (this.valueCase_ == 1) {
+        if (this.valueCase_ == ValueCase.LONG.number) {
             return ((Long) this.value).longValue();
         }
         return 0L;
     }
 
     public final ByteString3 getObjectValue() {
-        return this.valueCase_ == 5 ? (ByteString3) this.value : ByteString3.EMPTY;
+        return this.valueCase_ == ValueCase.BYTES.number
+                ? (ByteString3) this.value
+                : ByteString3.EMPTY;
     }
 
     public final String getPackage() {
         return this.packageName;
     }
 
+    public final boolean hasPackage() {
+        return (this.bitField0 & PACKAGE_BIT) != 0;
+    }
+
     public final String getString() {
-        return this.valueCase_ == 4 ? (String) this.value : "";
+        return this.valueCase_ == ValueCase.STRING.number ? (String) this.value : "";
+    }
+
+    /**
+     * Names the kind of value held, NOT_SET when there is none. Never null.
+     */
+    public final ValueCase getValueCase() {
+        for (ValueCase valueCase : ValueCase.values()) {
+            if (valueCase.number == this.valueCase_) {
+                return valueCase;
+            }
+        }
+        return ValueCase.UNRECOGNIZED;
     }
 
     // cases 1 to 5 keep their number, 0 (no value set) is reported as 6
     public final int getValueCaseNumber() {
-        int i = this.valueCase_;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Any valueCase_ outside 0 to 5 reports 0.
-                            return i != 5 ? 0 : 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 6;
+        switch (getValueCase()) {
+            case NOT_SET:
+                return 6;
+            case UNRECOGNIZED:
+                // Any valueCase_ outside 0 to 5 reports 0.
+                return 0;
+            default:
+                return this.valueCase_;
+        }
     }
 
     @Override
